The allocation list adapter creates only one kind of row holder, yet it declares itself as working with any RecyclerView holder, so binding needs a cast and a comment to justify it. The same roundabout style appears in the row's view lookups, in the separate initialisation of the list and in the repeated reads of the amount. Please simplify this so that the compiler checks the holder type and each fact is stated once. Rows must look and behave as they do today. The adapter's declared holder type may become the specific one, and existing construction and update calls must keep compiling.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder returns nothing but an AllocationViewHolder. Because the declared type is too wide, onBindViewHolder receives a plain ViewHolder and has to cast it before it can call bind. The comment above the cast explains why it is safe, but that is a promise kept by hand. If someone later returned a different holder from onCreateViewHolder, the code would still compile and would fail only when a row is bound.

The natural cure is to give the superclass the type argument AllocationListAdapter.AllocationViewHolder and to use that type in both overrides. Then onCreateViewHolder cannot return anything else, and onBindViewHolder can call bind directly. I considered keeping the wide type and using a safe cast, but a safe cast would turn a wrong holder into a silently unbound row, which is worse than a crash. The wide type would only make sense if the adapter had several row kinds, and it inflates just one layout.

The view lookups have the same flaw on a smaller scale. Each field declares its type, asks findViewById for a View and then casts the result to the declared type. findViewById is already generic, so passing ConstraintLayout or TextView as its type argument does the same job without a written cast. It is still an unchecked promise about the layout, so I want a short comment there saying that the type argument must match the view's class. A view of the wrong class still fails with a ClassCastException while the holder is constructed. A missing id also still fails at that point, because the fields are non-null, although the exception type or its message may differ from that of the failed cast.

Two more pieces of repetition are worth removing at the same time. The allocations property is declared in one place and assigned in an init block further down, where the element type is written out again. Initialising it at the declaration gives the same empty ArrayList. Nothing is lost by moving the assignment earlier, since it depends on no constructor parameter. In bind, allocationInformation.amount is read once for the colour and once for the text. A local amount makes it obvious that both describe the same number. I let its type be inferred, so the comparison and the formatter call keep receiving exactly what they receive now.

Two inputs show that the outcome is unchanged. With three allocations in the list and position 2, the present onBindViewHolder fetches the third allocation into a local, casts the holder and calls bind with it. The new version passes the same third element straight to bind. With an amount of 0, the test amount > 0 is false both before and after, so the text colour is grayDarkest, while an amount of 25 gives green in both versions. In each case formatCurrencySigned gets the same value as before.

The one thing a caller could notice is the adapter's supertype, which now carries the specific holder type. AbstractBudgetItemDetailActivity holds the adapter in a variable of type AllocationListAdapter, constructs it with the same three arguments and calls update, so it is unaffected. Code that assigned the adapter to a variable typed as an Adapter of plain ViewHolder would stop compiling. That is probably not done anywhere, but a full build should confirm it.

AllocationViewHolder is a public inner class, so it can legally appear in the adapter's public supertype and in the signatures of the overrides. It has to be qualified with the outer class name in the class header, while inside the body the short name is enough. The comment about the cast has to go, because there is no cast left for it to describe. The comment about strictly positive amounts remains true and stays directly above the colour choice.

The compiler takes over most of the checking here, so a test should concentrate on what a row shows. I would bind rows with a negative amount, with 0 and with a positive amount, and assert the text colour and the formatted text for each. I would also call update with several allocations and bind a position other than the first, to pin down that the row shows the merchant at that index. These assertions should hold equally before and after the change.

@@ -23,21 +23,17 @@
     context: Context,
     private val dateFormatter: DateFormatter,
     private val listener: AllocationListAdapter.Listener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AllocationListAdapter.AllocationViewHolder>() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Owned copy: changes to the caller's list have no effect until update is called again.
      */
-    private val allocations: MutableList<Allocation>
+    private val allocations: MutableList<Allocation> = ArrayList()
 
     interface Listener {
         fun click(transactionUrn: String)
         fun onLongClick(transactionUrn: String)
-    }
-
-    init {
-        this.allocations = ArrayList<Allocation>()
     }
 
     fun update(allocations: List<Allocation>) {
@@ -47,15 +43,13 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllocationViewHolder {
         val view = this.layoutInflater.inflate(R.layout.row_budget_item_detail_transaction, parent, false)
         return AllocationViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates AllocationViewHolder.
-        val allocation = this.allocations[position]
-        (holder as AllocationViewHolder).bind(allocation)
+    override fun onBindViewHolder(holder: AllocationViewHolder, position: Int) {
+        holder.bind(this.allocations[position])
     }
 
     override fun getItemCount(): Int {
@@ -65,10 +59,11 @@
     inner class AllocationViewHolder(
         view: View
     ): RecyclerView.ViewHolder(view) {
-        private val rowContainer: ConstraintLayout = view.findViewById<View>(R.id.row_container) as ConstraintLayout
-        private val dateView: TextView = view.findViewById<View>(R.id.date) as TextView
-        private val labelView: TextView = view.findViewById<View>(R.id.label) as TextView
-        private val amountView: TextView = view.findViewById<View>(R.id.amount) as TextView
+        // Each type argument has to match the class of that view in the row layout.
+        private val rowContainer = view.findViewById<ConstraintLayout>(R.id.row_container)!!
+        private val dateView = view.findViewById<TextView>(R.id.date)!!
+        private val labelView = view.findViewById<TextView>(R.id.label)!!
+        private val amountView = view.findViewById<TextView>(R.id.amount)!!
         /**
          * Resolved once when the holder is created, not on each bind.
          */
@@ -80,10 +75,12 @@
 
             this.dateView.text = dateFormatter.formatMonthDay(allocationInformation.date)
             this.labelView.text = allocationInformation.merchant
+
+            val amount = allocationInformation.amount
             // Only strictly positive amounts are green. Zero and negatives use the darkest gray,
             // so an amount of 0 shows gray.
-            this.amountView.setTextColor(if (allocationInformation.amount > 0) this.green else this.grayDarkest)
-            this.amountView.text = CurrencyUtils.formatCurrencySigned(allocationInformation.amount)
+            this.amountView.setTextColor(if (amount > 0) this.green else this.grayDarkest)
+            this.amountView.text = CurrencyUtils.formatCurrencySigned(amount)
 
             // Listeners are reassigned on every bind, so a recycled row reports the allocation it
             // now shows.
